The start-up hot-update check is only tested for two situations: a first install with no version stored, and a second start with the same version. The case that matters most in the field is not covered: a user updating from an older build, where the stored version differs and the scripts that build downloaded must be removed. A first install with no scripts on disk is not covered either. Tests for both cases are wanted. Other test classes should also be able to start the app as if just updated from an older version.

Right now the start-up check is exercised by one test, startChecksHotUpdateByApkVersion. It launches MainActivity once with the scripts that setUp wrote to the files folder. It then asserts that "1.0.0" is stored under apkVersion in the activity's preferences and that both the config file and the Mdls folder are gone. After that it writes the config again, launches a second time, and asserts the config survived and nothing reached the CrashReport tag. The first launch therefore stands for "no version stored" and the second for "same version stored".

Neither launch stands for an actual update, where apkVersion holds an older string such as "0.9.0". That is the path hot updates depend on: scripts downloaded by the old build may not match the new code and must go. If the check were written as "remove only when nothing is stored", the existing test would still pass, because the first launch has nothing stored and the second has the same version. The test cannot tell a null check apart from a real comparison of versions.

To play an update, the stored version must differ from the running one before a launch. The simplest way that rests only on what the tests already use is to launch once and then overwrite apkVersion through activity.getPreferences(Activity.MODE_PRIVATE). Because getPreferences on a later MainActivity reads the same preferences file, the next launch sees the older version. The existing test already relies on that sharing when it expects the second launch to find 1.0.0.

I considered seeding the preferences before the first launch, so a single launch plays the update. That means naming the preferences file getPreferences uses, or reaching into the activity before onCreate. Both tie the test to details the test class does not own. Launching twice costs one extra start-up, and it uses only calls already present in the file.

I want this usable from the other test classes too. AndroidKeyboardTest, GcmServiceTest, PhotoUtilTest and ZendaZoRestartServiceTest all call AndroidUtilTest.launch(), so a service or restart test could reasonably want to start "just after an update". I will add a public static relaunchAsUpdateFrom(MainActivity previous, String oldVersion). It stores oldVersion in the previous activity's preferences, calls launch(), and returns the new activity. launch() keeps its signature and behaviour, so the existing callers are unaffected.

Because the scripts now have to be written in several places, I will move the two writes out of setUp into a writeScripts() helper. setUp calls it, and so do the new tests. Its files are a config plus Game/Game.dll under Mdls. I will also keep the dll file in a field, dll, because the tests check and delete it by name. The bytes written stay "config" and "dll", so nothing else in setUp changes.

The first new test is startRemovesScriptsAfterUpdate. It launches once; like the existing test's first launch, that stores 1.0.0 and removes setUp's scripts. It writes the scripts again and relaunches as an update from "0.9.0". It then asserts that apkVersion on the updated activity is "1.0.0", that config and mdls no longer exist, and that the crash log is empty. It then writes the scripts once more and launches a plain third time. That launch must keep both config and the dll, because the update stored 1.0.0 and the versions now match. This second half checks that the update path really writes the new version, not just that it deletes.

Concretely, the stored value "0.9.0" before the relaunch gives, under the current test suite, no assertion at all. Under the new test it must give config.exists() == false, mdls.exists() == false and a stored "1.0.0". The stored value "1.0.0" before the third launch must give config.exists() == true and dll.exists() == true.

The second new test is startWithoutScriptsStillStoresVersion. It covers a real first install: the files folder holds no hot-update scripts. setUp has already written them, so the test deletes dll, its Game folder, mdls and config, asserting each delete succeeds so a leftover cannot hide. It then launches and asserts that 1.0.0 is stored, that neither path exists, and that crashes() is empty. The last check is the important one. If the start-up check deletes without first testing whether the paths exist, a missing folder would probably surface as a caught exception reported to CrashReport. This test pins down that a clean install reports nothing.

A few edge cases need care. Robolectric resets ShadowLog between tests, so crashes() starting empty in each new test matches what the existing test already assumes. The Config folder itself is left behind when config is deleted. That is fine, since only config.exists() is asserted and the existing test checks the same thing. Deleting in order dll, Game, mdls is needed because File.delete only removes empty folders; asserting each result makes a wrong order fail loudly instead of silently leaving files.

I am not changing the existing startChecksHotUpdateByApkVersion. Its checks still hold and they cover the first-install-with-scripts case, which the new tests do not repeat. Dropping or merging it would loosen coverage. The version string "1.0.0" is the one the existing assertions and deviceFacts already expect, so the new assertions use the same value. "0.9.0" is only a value the test writes itself.

Finally, the header comment says the start-up check removes scripts "on a new app version". I will extend it to say that a new version is either a first install with nothing stored or an update. I will also say that relaunchAsUpdateFrom plays the update by storing an older version. Then the shared helper is documented where other test classes will look for it.

@@ -3,7 +3,9 @@
  * is shared with the other test classes, since every helper is called only after MainActivity's
  * onCreate has run AndroidUtil.Initialize. Each test begins with a script config and a module file
  * in the files folder, so the start-up check can be seen removing them on a new app version and
- * keeping them otherwise. Caught exceptions are read from the CrashReport log tag, where
+ * keeping them otherwise. A new version is either a first install, with no version stored, or an
+ * update, which relaunchAsUpdateFrom plays by storing an older version before launching again.
+ * Caught exceptions are read from the CrashReport log tag, where
  * ZendaZoBaseActivity's report writes them.
  */
 package com.zendazo.android;
@@ -45,15 +47,16 @@
     private Application app;
     private File config;
     private File mdls;
+    private File dll;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         config = new File(app.getFilesDir(), "Config/ScriptConfig.bytes");
         mdls = new File(app.getFilesDir(), "Mdls");
+        dll = new File(mdls, "Game/Game.dll");
         // These play the scripts that an earlier hot update left behind.
-        write(config, "config");
-        write(new File(mdls, "Game/Game.dll"), "dll");
+        writeScripts();
     }
 
     public static MainActivity launch() {
@@ -61,6 +64,13 @@
         // activity through create, start and resume.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    public static MainActivity relaunchAsUpdateFrom(MainActivity previous, String oldVersion) {
+        // The next launch reads the same preferences, so storing an older version here makes it
+        // start as the first run after an update from that version.
+        previous.getPreferences(Activity.MODE_PRIVATE).edit().putString("apkVersion", oldVersion).commit();
+        return launch();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -72,6 +82,11 @@
         }
     }
 
+    private void writeScripts() throws Exception {
+        write(config, "config");
+        write(dll, "dll");
+    }
+
     private static List<ShadowLog.LogItem> crashes() {
         return ShadowLog.getLogsForTag("CrashReport");
     }
@@ -90,6 +105,42 @@
         // exception.
         launch();
         assertTrue(config.exists());
+        assertTrue(crashes().isEmpty());
+    }
+
+    @Test
+    public void startRemovesScriptsAfterUpdate() throws Exception {
+        MainActivity activity = launch();
+        // The first launch has stored 1.0.0 and removed setUp's scripts; these play the scripts
+        // downloaded by the 0.9.0 build that the update replaces.
+        writeScripts();
+        MainActivity updated = relaunchAsUpdateFrom(activity, "0.9.0");
+        assertEquals("1.0.0", updated.getPreferences(Activity.MODE_PRIVATE).getString("apkVersion", null));
+        assertFalse(config.exists());
+        assertFalse(mdls.exists());
+        assertTrue(crashes().isEmpty());
+
+        // Once the update has stored 1.0.0, a later start keeps what the new build downloads.
+        writeScripts();
+        launch();
+        assertTrue(config.exists());
+        assertTrue(dll.exists());
+        assertTrue(crashes().isEmpty());
+    }
+
+    @Test
+    public void startWithoutScriptsStillStoresVersion() {
+        // A first install has no hot-update scripts at all, so setUp's files are taken away again,
+        // innermost first because only empty folders can be deleted.
+        assertTrue(dll.delete());
+        assertTrue(dll.getParentFile().delete());
+        assertTrue(mdls.delete());
+        assertTrue(config.delete());
+        MainActivity activity = launch();
+        assertEquals("1.0.0", activity.getPreferences(Activity.MODE_PRIVATE).getString("apkVersion", null));
+        assertFalse(config.exists());
+        assertFalse(mdls.exists());
+        // Nothing there to remove is no failure, so nothing reaches the crash report.
         assertTrue(crashes().isEmpty());
     }
 
